Releasing a bean container's session domains invalidates every stateful session at once, including sessions that are still activated for a running business call. A call that would have finished a moment later loses its session when its application is stopped. Whoever creates the session facade should be able to give a grace period in milliseconds, during which a release lets activated sessions finish, including the saving of their state, before it goes on. The wait must be bounded and end early once nothing is in use. Without a grace period, release behaves as today. A negative period is rejected.

The release method takes the bean's session domain, iterates over all its sessions, invalidates each one and removes it by id. Nothing in that loop asks whether a session is in use. The information is there, though: a stateful session carries a holder field, and both passivate and destroy set it to null when the session is given back or thrown away. A non-null holder therefore means that some call still owns the session.

The consequence shows up in passivate. It clears the holder and then calls commitAccess on it, and a SessionException or IOException from there becomes an EJBException saying that access cannot be committed. If a release invalidates the session in the middle of a call, that commit probably fails, so a caller whose business method succeeded gets an error only because of bad timing.

I want the wait to be an option and not new fixed behaviour. Stopping an application is something people expect to be quick, and a default wait would change that for everyone. The facade is created today with a no-argument constructor, so that constructor stays and means a grace period of zero. A second constructor takes the period in milliseconds. With zero, release never enters the waiting code and goes straight to the loop it runs now.

A negative period has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the value. Silently treating it as zero would hide a configuration mistake, and no existing caller can run into this because the no-argument form always passes zero.

The simplest wait would poll the domain with a short sleep. I prefer a monitor with wait and notifyAll, because passivate and destroy are exactly the two places where a session stops being in use, and both are in this class. The releasing thread then wakes as soon as something changes, with no polling interval to choose. It rechecks the domain after every wake-up, which also takes care of spurious wake-ups and of notifications that belong to other beans.

Checking the holder alone is not quite enough. Passivate has to clear the holder before commitAccess, since committing lets other calls in and they must not find the session still marked as taken. Between those two steps the session looks free while its state is still being committed. A release that looked at that moment would invalidate the session during the commit, which is the failure I am trying to avoid.

So passivate records the session as being committed in the same synchronized block that clears the holder, and drops that record in a finally block once commitAccess has returned or thrown. The record is keyed by the current thread and not by the session. As soon as one thread has committed, another may take the same session and passivate it again, and with a session key the first thread's cleanup could erase the second thread's record. An IdentityHashMap compares its values by reference too, so containsValue asks about precisely this session object and does not depend on how sessions define equality.

Holding the monitor across commitAccess would be shorter, but the method handles IOException, so a commit may do input or output, and every passivation in the server would then queue behind it. With the record, the monitor covers only a map operation and one field assignment. Even with no grace period, each passivation enters the monitor twice, which I accept as cheap in exchange for a single code path.

The scan itself runs while the monitor is held. With many sessions that briefly delays passivations of other beans, but only during a release that has a grace period. In the other direction, passivate and destroy make no session manager call inside their synchronized blocks, so a lock taken inside the session manager during the scan should not be able to form a cycle with them. The iteration is the same allSessions walk that release already performs.

Take a grace period of 5000 and one session whose call ends 200 milliseconds after the release starts. Today the session is invalidated and removed immediately, and the call meets a dead session when it passivates. With the wait, the scan finds a non-null holder and the releasing thread sleeps. After about 200 milliseconds passivate clears the holder, commits and notifies, the next scan finds nothing in use, and the invalidation loop runs. The remaining 4.8 seconds are not spent.

If the call never ends, the remaining time reaches zero after 5000 milliseconds and the release carries on as it does today, invalidating the session regardless. That bound matters, because a hung call must not keep an application from being stopped. I measure with System.nanoTime and compare by subtraction, so clock adjustments do not stretch or shorten the period, and even a very large value survives the overflow. The period applies to each container release separately, so an application with several busy beans can wait several times over.

Interruption needs a decision too. Release declares no checked exception for it, so I restore the thread's interrupt flag and stop waiting, after which the sessions are released at once. In destroy, a failed remove still throws before the holder is cleared, so such a session counts as in use until the period runs out. That is conservative but bounded, and I leave that error path alone.

New calls are not turned away while a release waits. An activation that arrives after the last scan can still lose its session, just as it can now. Blocking activations could break a transaction that needs its bean once more before it finishes, so this stays a best-effort grace period. The holder is probably set at activation without the new monitor, so a scan may in principle miss a very recent activation, which is equivalent to that same late arrival.

Tests should pin down that the no-argument facade releases an activated session without delay and that a negative period is refused. With a period set, release should return soon after a passivate or a destroy, should not invalidate a session while commitAccess is still blocked, and should go ahead when the period expires. An interrupted release should finish with the interrupt flag still set. A passivation whose commit throws should still produce the same EJBException and should still wake the waiting release. It also remains to be decided where the server takes the period from, because the facade is still created without one.

@@ -24,7 +24,10 @@
 import com.sap.engine.session.SessionNotFoundException;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.EJBException;
 import javax.ejb.NoSuchEJBException;
@@ -45,6 +48,33 @@
   private SessionContext sessionManagementContext;
   
   private StatefulSessionFactory factory = new StatefulSessionFactory();
+  
+  /** Longest time in milliseconds a release waits for sessions in use; zero means no waiting. */
+  private final long releaseGraceMillis;
+  
+  /** Guards committingSessions and is notified whenever a session stops being in use. */
+  private final Object passivationMonitor = new Object();
+  
+  /** Sessions whose holder is already cleared but whose commit still runs, by committing thread. */
+  private final Map<Thread, StatefulSession> committingSessions = new IdentityHashMap<Thread, StatefulSession>();
+
+  /**
+   * Creates a facade which releases session domains without waiting for sessions in use.
+   */
+  public SessionFacadeServerImpl() {
+    this(0);
+  }
+
+  /**
+   * @param releaseGraceMillis longest time in milliseconds for which the release of a container's
+   * session domains waits for sessions in use, zero for no waiting
+   */
+  public SessionFacadeServerImpl(long releaseGraceMillis) {
+    if (releaseGraceMillis < 0) {
+      throw new IllegalArgumentException("Release grace period must not be negative: " + releaseGraceMillis);
+    }
+    this.releaseGraceMillis = releaseGraceMillis;
+  }
 
   /**
    * 
@@ -108,11 +138,17 @@
    * Tries to destroy domains of this sessions container as well as parental domains if
    * are empty.
    * 
+   * If this facade has a release grace period, sessions in use are first given that time to be
+   * passivated or destroyed. Sessions still in use afterwards are released nevertheless.
+   *
    * @param container bean container whose session domains to release
    */
   @SuppressWarnings({"unchecked"})
   public void releaseSessionDomains(EnterpriseBeanContainer container) {
     SessionDomain sessionDomain = getSessionDomain(container);
+    if (releaseGraceMillis > 0) {
+      awaitSessionsNotInUse(sessionDomain);
+    }
     // Each session is invalidated before being removed, so no session outlives its domain.
     for (Iterator i = sessionDomain.allSessions(); i.hasNext();) {
       StatefulSession ss = (StatefulSession) i.next();
@@ -152,6 +188,44 @@
     if (!iter.hasNext()) {
       domain.destroy();
     }
+  }
+
+  /**
+   * Waits until no session of the domain is in use, but not longer than the grace period
+   * @param domain bean domain whose sessions to wait for
+   */
+  private void awaitSessionsNotInUse(SessionDomain domain) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(releaseGraceMillis);
+    synchronized (passivationMonitor) {
+      while (hasSessionInUse(domain)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedWait(passivationMonitor, remaining);
+        } catch (InterruptedException ie) {
+          // The release itself must still be done, so only the waiting is given up.
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Must be called with passivationMonitor held
+   * @param domain bean domain whose sessions to check
+   * @return true if some session of the domain is activated or is still being committed
+   */
+  private boolean hasSessionInUse(SessionDomain domain) {
+    for (Iterator i = domain.allSessions(); i.hasNext();) {
+      StatefulSession ss = (StatefulSession) i.next();
+      if (ss.holder != null || committingSessions.containsValue(ss)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -243,13 +317,18 @@
    * @param context the instance context that is to be passivated
    */
   public void passivate(StatefulBeanContext context) {
+    StatefulSession session = (StatefulSession) context.getSession();
     // The holder is read before it is cleared below, because commitAccess still needs it.
-    SessionHolder holder = ((StatefulSession) context.getSession()).holder;
+    SessionHolder holder = session.holder;
 
     try {
       context.unsetContainer();
       context.setAssociatedTransaction(null);
-      ((StatefulSession) context.getSession()).holder = null;
+      // Without a holder the session looks free, so it is recorded as in use until the commit ends.
+      synchronized (passivationMonitor) {
+        committingSessions.put(Thread.currentThread(), session);
+        session.holder = null;
+      }
       context.setCurrentInvocationContext(null);
       // Committing releases access to the session so other calls can use it.
       holder.commitAccess();
@@ -257,6 +336,11 @@
       throw new EJBException("Cannot commit access for session " + context.getInstanceIdentity(), se);
     } catch (IOException ioex) {
       throw new EJBException("Cannot commit access for session " + context.getInstanceIdentity(), ioex);
+    } finally {
+      synchronized (passivationMonitor) {
+        committingSessions.remove(Thread.currentThread());
+        passivationMonitor.notifyAll();
+      }
     }
   }
 
@@ -273,7 +357,11 @@
       } catch (SessionException se) {
         throw new EJBException("Cannot commit access for session " + context.getInstanceIdentity(), se);    
       }
-      ss.holder = null;
+      // A release which waits for this session can go on.
+      synchronized (passivationMonitor) {
+        ss.holder = null;
+        passivationMonitor.notifyAll();
+      }
     }
   }
 }
